An alarm built from an operation record always starts without an alarm type and with an empty remark. The caller has to create it and then patch it with setters before it says what kind of alarm it is. Nothing on the class says whether a type is present either. Code that unboxes the type without checking fails on alarms that came from operation records. I want an operation record to be turned into a complete alarm in one step, with a type and remark supplied up front. I also want a plain way to ask whether an alarm carries a type at all.

Today the class has three ways to be filled from data. One constructor takes an OperationDataInfo and copies systemType, systemAddress and timestamp. It turns the address into text with String.valueOf, leaves alarmType null and sets remark to the empty string. Another takes a SystemStatusDataInfo and copies all five fields as they are, so it too can carry a null alarmType. The five-argument constructor takes alarmType as an int, so it always boxes a real value. The field itself is an Integer, and getAlarmType returns that Integer.

The operation-record path has the gap. It has no way to accept an alarm type or a remark, so every alarm made from it is incomplete until someone calls setAlarmType and setRemark. That splits building an alarm across several statements. An object that is only half built can also slip through when a caller forgets the second step. The five-argument constructor does not help here. To use it a caller would pull the type, address and timestamp out of the operation record by hand and repeat the String.valueOf conversion. That duplicates exactly what the constructor already does.

The second weakness follows from the field being nullable. Two of the three constructors can leave alarmType null, and setAlarmType accepts null as well. Any caller that writes something like int t = alarm.getAlarmType() gets a NullPointerException on those alarms. The class gives no way to ask first other than comparing the getter's result with null. That works, but it spreads the same check through every consumer, and the class never says that an absent type is a normal state.

My plan has two parts. First, a three-argument constructor that takes the OperationDataInfo together with an Integer alarmType and a String remark. The existing one-argument constructor then delegates to it with null and the empty string. That keeps its behaviour identical: same fields copied the same way, alarmType null, remark "". Second, a hasAlarmType method that returns whether alarmType is non-null. Together these treat the optional type consistently. It can be supplied when it is known, and it can be queried when it is not.

I take Integer rather than int for the new constructor's alarm type on purpose. A caller that does not yet know the type should still be able to pass a remark alone, by giving null for the type. That matches how the field and setAlarmType already behave. The remark is stored exactly as given, null included, which mirrors the SystemStatusDataInfo constructor rather than swapping null for "". Only the one-argument form keeps its empty-string default, because that is what it does today. I considered a fluent style instead, with setters returning this. That would change the return type of public setters that other code may rely on, and it would still leave construction spread out. A separate factory method would be one more name that does what a constructor naturally does.

Delegation also keeps the field copying in one place. If the way the address is stringified ever changes, it changes once. Constructor overloading is safe here. The only other three-argument shape does not exist, and an int literal such as 3 boxes to Integer without any ambiguity. The existing overload pair of OperationDataInfo and SystemStatusDataInfo is untouched, so calls to it resolve exactly as before.

Here is an example. Take an operation record with system type 1, an address of 12 and timestamp "2024-01-01 08:00:00". Today new SystemAlarmInfo(record) gives systemType 1, systemAddress "12", alarmType null and remark "". To mark it as alarm type 3 with remark "smoke", the caller needs two more setter calls. With the new constructor, new SystemAlarmInfo(record, 3, "smoke") gives systemType 1, systemAddress "12", alarmType 3 and remark "smoke" at once, and hasAlarmType returns true. The one-argument call still gives alarmType null and remark "", and hasAlarmType returns false.

There are a few edge cases. Passing null for the record still throws a NullPointerException at the first getter, as it does today. The order of the field copies is unchanged, so nothing observable moves. An alarm built by the SystemStatusDataInfo constructor answers hasAlarmType according to whatever type that record held. One built by the five-argument constructor always answers true. Calling setAlarmType(null) later makes it answer false again, so the query always reflects the current field rather than how the object was built. I also need to fix the comments so they stay true. The class comment should mention that an operation record can now bring a type and remark. The one-argument constructor's note should say it delegates with those defaults. The setter and the status-record constructor should point to hasAlarmType as the way to detect an absent type.

Callers need to change nothing. All existing constructors and accessors keep their signatures and results. Code that currently patches alarms with setters after the one-argument constructor keeps working and can move to the new form at leisure. No stored format or protocol changes, because the fields and their types stay the same.

A test should pin down several things. The one-argument constructor still yields a null alarmType and an empty remark, and hasAlarmType is false. The three-argument form copies systemType, the stringified address and the timestamp exactly as the one-argument form does, and stores the given type and remark. Passing null for the type with a non-null remark leaves hasAlarmType false while keeping the remark. Passing null for the remark stores null, not the empty string. hasAlarmType tracks setAlarmType, turning true after a non-null value and false after null. It is always true for the five-argument constructor.

@@ -2,7 +2,9 @@
  * Describes an alarm raised at system level, with system type, address, alarm type, timestamp and
  * remark. Besides an empty and a five-argument constructor, it can be built by copying the
  * matching fields from an OperationDataInfo or a SystemStatusDataInfo, so either kind of record
- * can be turned into an alarm entry.
+ * can be turned into an alarm entry. An alarm built from an OperationDataInfo may be given its
+ * alarm type and remark right away; otherwise its type stays unset. Because the alarm type is
+ * optional, hasAlarmType tells whether one is present before it is unboxed.
  */
 package com.dh.dcps.sdk.handler.base.entity;
 
@@ -18,17 +20,29 @@
 
     /**
      * Copies the type, address and timestamp from the operation record and turns the address into
-     * text with String.valueOf. alarmType stays null and remark is set to the empty string.
+     * text with String.valueOf. alarmType stays null and remark is set to the empty string, so
+     * hasAlarmType returns false until a type is set.
      */
     public SystemAlarmInfo(OperationDataInfo operationDataInfo) {
-        this.systemType = operationDataInfo.getSystemType();
-        this.systemAddress = String.valueOf(operationDataInfo.getSystemAddress());
-        this.timestamp = operationDataInfo.getTimestamp();
-        this.remark = "";
+        this(operationDataInfo, null, "");
     }
 
     /**
-     * Copies all five fields as they are, including a null alarmType or remark.
+     * Copies the type, address and timestamp from the operation record like the one-argument
+     * constructor, and takes the alarm type and remark as given. A null alarmType leaves the type
+     * unset; the remark is stored unchanged, including null.
+     */
+    public SystemAlarmInfo(OperationDataInfo operationDataInfo, Integer alarmType, String remark) {
+        this.systemType = operationDataInfo.getSystemType();
+        this.systemAddress = String.valueOf(operationDataInfo.getSystemAddress());
+        this.alarmType = alarmType;
+        this.timestamp = operationDataInfo.getTimestamp();
+        this.remark = remark;
+    }
+
+    /**
+     * Copies all five fields as they are, including a null alarmType or remark. Use hasAlarmType
+     * to tell whether the status record carried a type.
      */
     public SystemAlarmInfo(SystemStatusDataInfo systemStatusDataInfo) {
         this.systemType = systemStatusDataInfo.getSystemType();
@@ -69,6 +83,17 @@
         return alarmType;
     }
 
+    /**
+     * Tells whether an alarm type is present. It is false for an alarm built from an operation
+     * record without a type, for a status record without one, and after setAlarmType(null).
+     */
+    public boolean hasAlarmType() {
+        return alarmType != null;
+    }
+
+    /**
+     * Passing null clears the alarm type, after which hasAlarmType returns false.
+     */
     public void setAlarmType(Integer alarmType) {
         this.alarmType = alarmType;
     }
